Several tests in the material-control list suite wait only until the adapter reports a certain number of items, then read the recycler's child views. The rows can still be stale or not yet laid out at that point. The load-more checks can then hit a missing child, and the keyword test passes even if the search never reaches the screen, because the unfiltered list also starts with the same material. Every wait that is followed by reading rows should wait for the rows actually on screen. The row checks should also be strong enough to tell a real refresh from a stale one.

Apart from `open`, the suite has one way of waiting for the list: `TestBackend.waitFor(() -> count(list) == n)`, where `count` reads `rows(list).getAdapter().getItemCount()`. The comment on `count` says this on purpose: it counts adapter items, not child views, so rows that are not laid out still count. That fits a wait that only cares about how much data arrived. It is the wrong gate when the next line calls `rows(list).getChildAt(...)` or `texts(rows(list))`, because those read the recycler's children, not the adapter.

`open` already knows this. It waits for `count(list) > 0 && rows(list).getChildCount() == count(list)` and explains that this makes row and visibility checks read a finished list. The waits inside the tests never got the same treatment. After `onLoadMore` in the first test, the wait passes as soon as the adapter holds 11 items. The next line is `texts(rows(list).getChildAt(10))`. If the eleventh row has not been laid out yet, `getChildAt(10)` returns null and the test fails for a reason unrelated to the activity, or it flickers between runs depending on timing.

The keyword test has the opposite problem, and I think it is worse because it passes falsely. After setting "石膏" it waits for one adapter item and asserts `texts(rows(list)).get(0)` is "纸面石膏板". The unfiltered first page also starts with "纸面石膏板"; the first test asserts row 0 reads "纸面石膏板", "已进场", "材料编号：CL001", "供应模式：乙供". So with ten stale children still on screen, the first text is the same string and the assertion holds. The test cannot tell a search that reached the screen from one that did not.

The filter test shows both sides of this. After choosing supply mode 1 and cost type 1 it waits for one item and expects "大理石地砖" first. With stale children it would read "纸面石膏板" and fail only now and then. After the reset it waits for ten items and checks only the filter marker. The restored rows themselves are never looked at.

The reload after the details screen returns and the new-intent test have the same gap. Both watch the adapter drop (11 to 10, and 10 to 1) and stop there. The point of both tests is that the list was replaced rather than appended to. That claim is about what the user sees. If ten stale children stayed under an adapter of one, the count check alone would not notice.

The fix I want is one condition used everywhere rows are read after a change: the adapter count equals the expected number and the recycler has exactly that many children. I will put it in a small static helper next to `rows` and `count`, taking the activity and the expected item count and passing that condition to `TestBackend.waitFor`. I could inline the two-part condition in each test. But the condition then appears nine times, and any later test that forgets the second half is back to the old race. A named helper makes the safe wait the obvious one to call. The helper takes `Activity`, like the other helpers, so it works for `controller.get()` as well as for the local `list` variables. It declares `throws Exception` like the tests, because I will not assume `waitFor` throws nothing checked.

I leave `open` alone. It does not know the count in advance. It accepts any positive number of items as long as the children match, which is the same idea, and tests rely on it for different projects and users. The class Javadoc on the tall screen also stays true: it exists so that every adapter item can have a child view and `getChildAt(10)` can reach the eleventh row. More waits now depend on that, but nothing in the Javadoc becomes false. The file header does become inaccurate, since it says tests wait on the adapter's item count before reading rows. I will reword it to say they wait until the item count and the laid-out rows agree.

Besides the wait, the checks can be sharper without loosening anything. In the keyword test I will compare the whole recycler's texts with the single expected row. The unfiltered list would then give forty texts instead of four, and the search has to be visible to pass. After the details screen returns, I will check that row 0 again reads the first-page row, so the reload is confirmed as a fresh first page. In the filter test I will check that the first row is "纸面石膏板" again after the reset, so "restores all 10 rows" is checked on screen and not only counted.

The failed-page test gains two things. Right after the refusal toast, the list should still be the untouched first page: ten items and ten children. Before, nothing checked that a failure left the existing rows alone. After the retry I will wait for eleven laid-out rows and assert the eleventh is "玻璃隔断". That is the row page 2 brings in the first test. The test's own comment says the point is that the failed page is not skipped, and the row's identity states that more directly than the bare count. The test's opening comment still says 11 rows and a non-skipped page, so it stays correct.

The failed-first-page test waits for one item and its comment says it is the load-more page. Page 2 holds the single row "玻璃隔断", so I will wait for one laid-out row and assert that text. Then the test checks which page arrived and not just that something did. The comment stays as it is.

In the new-intent test both waits become the row-aware wait. I adjust the comment to say the rows going from 10 to 1, not just the count, show the list was replaced. I do not assert the content of project 9002's row, because nothing in this file states it. The other tests already cover its tips and buttons.

On edge cases: the toast wait in the failed-page test is unchanged, and the count checks after it are plain assertions, not waits. That is fine because the toast comes after the response was handled, and a refused page should not change the adapter or layout. `waitForRows(list, 10)` after the filter reset and after the reload cannot pass early: before those points the list held one and eleven rows, so both halves of the condition must change.

Concretely, for the keyword test: today a search that updates the adapter to one item while the recycler still shows the ten unfiltered rows passes, because `texts(rows(list)).get(0)` is "纸面石膏板" either way. With the new lines the wait holds until exactly one child is laid out. The assertion then needs the recycler's texts to be exactly the four strings of that row, so ten stale rows fail. For the load-more: today the adapter reaching 11 lets `getChildAt(10)` run while it can still be null. With the new wait that line runs only once eleven children exist, so it reads "玻璃隔断" or the test fails for a real reason.

@@ -1,8 +1,9 @@
 /*
  * Tests MaterialControlListActivity under Robolectric against the TestBackend rule, whose
  * in-memory data the tests edit directly. Each test logs in by phone number and starts the
- * activity with a global_id extra. Loading is asynchronous, so tests wait on the recycler
- * adapter's item count before reading rows. Helpers read row texts, the visibility of the create
+ * activity with a global_id extra. Loading is asynchronous, so tests wait until the recycler
+ * adapter's item count and the recycler's laid-out rows agree before reading rows, since the
+ * adapter can change before its rows are laid out. Helpers read row texts, the visibility of the create
  * and add buttons and the tips bar, and the filter label's colour and icon. seenBy edits a
  * project's uids array, so a test can make the server refuse or serve a page at chosen points
  * between onLoadMore calls.
@@ -76,7 +77,9 @@
         // onLoadMore is called directly with the activity's own refresh layout instead of
         // simulating a swipe.
         list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.activity_material_control_list_smartRefresh));
-        TestBackend.waitFor(() -> count(list) == 11);
+        // Waiting on the adapter alone is not enough here: the eleventh item can be counted
+        // before its row is laid out, and getChildAt(10) would then be null.
+        waitForRows(list, 11);
         assertEquals("玻璃隔断", texts(rows(list).getChildAt(10)).get(0));
 
         // Index 2 is the third row, whose material code is CL003.
@@ -86,7 +89,10 @@
         assertEquals("CL003", details.getStringExtra("code"));
         // RESULT_CANCELED with no data is enough to trigger the reload.
         shadowOf(list).receiveResult(details, Activity.RESULT_CANCELED, null);
-        TestBackend.waitFor(() -> count(list) == 10);
+        // The reload must replace the eleven rows on screen with a fresh first page, not only
+        // shrink the adapter.
+        waitForRows(list, 10);
+        assertEquals(List.of("纸面石膏板", "已进场", "材料编号：CL001", "供应模式：乙供"), texts(rows(list).getChildAt(0)));
     }
 
     @Test
@@ -94,8 +100,10 @@
         // Setting the text is enough to search; no submit action is performed.
         MaterialControlListActivity list = open("13800000001", "9001");
         ((EditText) list.findViewById(R.id.activity_material_control_list_search)).setText("石膏");
-        TestBackend.waitFor(() -> count(list) == 1);
-        assertEquals("纸面石膏板", texts(rows(list)).get(0));
+        waitForRows(list, 1);
+        // The unfiltered list also starts with 纸面石膏板, so only a recycler holding exactly that
+        // one row shows the search reached the screen.
+        assertEquals(List.of("纸面石膏板", "已进场", "材料编号：CL001", "供应模式：乙供"), texts(rows(list)));
     }
 
     @Test
@@ -110,7 +118,7 @@
         // Arguments are child indexes in the supply-mode and cost-type radio groups, then the
         // state of the just-watch checkbox.
         choose(dialog, 1, 1, true);
-        TestBackend.waitFor(() -> count(list) == 1);
+        waitForRows(list, 1);
         assertEquals("大理石地砖", texts(rows(list)).get(0));
         assertFilterMarked(list, 0xFF3171F1, R.drawable.filter_image_on);
 
@@ -118,7 +126,9 @@
         // The new dialog keeps the supply mode chosen the last time it was confirmed.
         assertTrue(((RadioButton) ((RadioGroup) dialog.findViewById(R.id.dialog_screening_supply_mode)).getChildAt(1)).isChecked());
         choose(dialog, 0, 0, false);
-        TestBackend.waitFor(() -> count(list) == 10);
+        waitForRows(list, 10);
+        // The restored rows are the unfiltered first page again.
+        assertEquals("纸面石膏板", texts(rows(list).getChildAt(0)).get(0));
         assertFilterMarked(list, 0xFF555555, R.drawable.filter_image_off);
     }
 
@@ -139,9 +149,14 @@
         seenBy("9001").remove(0);
         list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.activity_material_control_list_smartRefresh));
         TestBackend.waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page leaves the first page as it was, in the adapter and on screen.
+        assertEquals(10, count(list));
+        assertEquals(10, rows(list).getChildCount());
         seenBy("9001").add("1");
         list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.activity_material_control_list_smartRefresh));
-        TestBackend.waitFor(() -> count(list) == 11);
+        waitForRows(list, 11);
+        // The eleventh row is the one page 2 brings, so the retry fetched that page.
+        assertEquals("玻璃隔断", texts(rows(list).getChildAt(10)).get(0));
     }
 
     @Test
@@ -156,7 +171,8 @@
         seenBy("9001").add("1");
         list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.activity_material_control_list_smartRefresh));
         // Only one row arrives, which is the load-more page shown after an empty first page.
-        TestBackend.waitFor(() -> count(list) == 1);
+        waitForRows(list, 1);
+        assertEquals("玻璃隔断", texts(rows(list).getChildAt(0)).get(0));
     }
 
     @Test
@@ -164,11 +180,12 @@
         backend.loginAs("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialControlListActivity.class).putExtra("global_id", "9001");
         ActivityController<MaterialControlListActivity> controller = Robolectric.buildActivity(MaterialControlListActivity.class, intent).setup();
-        TestBackend.waitFor(() -> count(controller.get()) == 10);
+        waitForRows(controller.get(), 10);
         // A copy of the first intent with global_id changed, so only the project differs. The
-        // count going from 10 to 1 shows the list was replaced, not appended to.
+        // rows on screen going from 10 to 1, not just the count, show the list was replaced, not
+        // appended to.
         controller.newIntent(new Intent(intent).putExtra("global_id", "9002"));
-        TestBackend.waitFor(() -> count(controller.get()) == 1);
+        waitForRows(controller.get(), 1);
     }
 
     /** The users who see this project. */
@@ -232,6 +249,14 @@
                 list.findViewById(R.id.activity_material_control_list_TipsLinear).getVisibility());
     }
 
+    /**
+     * Waits until the adapter holds exactly this many items and the recycler has laid out a child
+     * view for each, so the rows read afterwards are the current ones and none is missing.
+     */
+    private static void waitForRows(Activity list, int items) throws Exception {
+        TestBackend.waitFor(() -> count(list) == items && rows(list).getChildCount() == items);
+    }
+
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.activity_material_control_list_recycler);
     }
